In OrderSpinner, addItems builds each option's RadioButton, adds it to the group and preselects the first one, all inside a single loop. The widget styling therefore hides the little logic there is, and the selection listener looks up its index in a roundabout way. Make both easier to read and adjust, with the same options, preselected item, button text and reported indices as today.

The loop over datas mixes three jobs: it configures a RadioButton, appends it to rg, and on the iteration where index is 0 copies the string to the spinner's own text and checks that button. Most of its body is styling, so the preselection, which happens only once, sits at the bottom behind a test repeated for every item. There is also a naming trap: text inside the apply block is the RadioButton's text, while text a few lines later is the spinner's own text. Both are assigned from s, and only the nesting tells them apart.

I want the styling in a private function that takes a label and returns a configured RadioButton, so that addItems only has to add the buttons and then preselect one. A private member function keeps the same receivers in scope, so calls such as dip2px and the TEXT_ALIGNMENT_VIEW_END constant should resolve exactly as they do now. The public signatures of addItems and setOnSelectedListener stay as they are. I could extract the function and leave the index test in the loop, but then a one-time step would still be written as a per-item condition. Moving it after the loop shows that it happens once.

Preselection after the loop needs the first button again, and rg.getChildAt(0) supplies it. That relies on the group holding only these buttons, an assumption the comment above the loop already states and the listener already depends on when it uses a child position as an index into datalist. The button must still be added before it is checked, because RadioGroup assigns its id at that point, so I keep that comment next to the check. An empty list needs an explicit isNotEmpty test, since the current loop simply never runs its body in that case.

With the list "Newest", "Oldest", the present loop adds "Newest", sets the spinner text to "Newest", checks that button, and then adds "Oldest". The new code adds both buttons first, then sets the text to "Newest" and checks child 0, so the end state is the same. With an empty list, both versions add no button, leave the spinner text alone and check nothing.

In the listener, the group parameter is never used, and rb exists only to be passed to indexOfChild. I fold the lookup into one expression and mark the parameter as unused. Switching to group is tempting, but rg can be reassigned and datalist is read at the same moment, so keeping rg avoids any change in which group is searched. Checking "Oldest" still gives index 1, sets the text to datalist[1], calls block(1) and dismisses the popup. A test should pin down that case, the preselected first item, and the empty list.

@@ -52,27 +52,26 @@
         datalist = datas
         // Each option becomes one RadioButton appended in list order, so a button's child position
         // matches its index in datalist while the group holds only these buttons.
-        datas.forEachIndexed { index, s ->
-            val rb = RadioButton(context).apply {
-                layoutParams =
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setPadding(0, dip2px(4), 0, dip2px(4))
-                textAlignment = TEXT_ALIGNMENT_VIEW_END
-                text = s
-                setTextColor(context.getColorStateList(R.color.orderspinner_textcolor))
-                textSize = 14f
-                buttonDrawable = ContextCompat.getDrawable(context, R.drawable.order_tick_drawable)
-                background = null
-            }
-            rg.addView(rb)
-            // The first item is checked only after it is added, because RadioGroup assigns the
-            // button an id when it is added. This happens before setOnSelectedListener attaches
-            // its listener, so the preselection is not reported.
-            if (index == 0) {
-                text = s
-                rg.check(rb.id)
-            }
+        datas.forEach { rg.addView(createOptionButton(it)) }
+        // The first item is checked only after it is added, because RadioGroup assigns the
+        // button an id when it is added. This happens before setOnSelectedListener attaches
+        // its listener, so the preselection is not reported.
+        if (datas.isNotEmpty()) {
+            text = datas[0]
+            rg.check(rg.getChildAt(0).id)
         }
+    }
+
+    private fun createOptionButton(label: String): RadioButton = RadioButton(context).apply {
+        layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setPadding(0, dip2px(4), 0, dip2px(4))
+        textAlignment = TEXT_ALIGNMENT_VIEW_END
+        text = label
+        setTextColor(context.getColorStateList(R.color.orderspinner_textcolor))
+        textSize = 14f
+        buttonDrawable = ContextCompat.getDrawable(context, R.drawable.order_tick_drawable)
+        background = null
     }
 
     /**
@@ -80,9 +79,8 @@
      * 2, sets the button text to datalist[2], calls block(2) and dismisses the popup.
      */
     fun setOnSelectedListener(block: (index: Int) -> Unit) {
-        rg.setOnCheckedChangeListener { group, checkedId ->
-            val rb = rg.findViewById<RadioButton>(checkedId)
-            val index = rg.indexOfChild(rb)
+        rg.setOnCheckedChangeListener { _, checkedId ->
+            val index = rg.indexOfChild(rg.findViewById<RadioButton>(checkedId))
             text = datalist[index]
             block.invoke(index)
             rpw.dismiss()
